The language picker marks the active language only once, while the view is being built. After that the highlight is stuck: tapping another language reports it to the listener, but the old item still looks selected, and the screen has no way to correct it short of building the view again.

Let the highlight follow a tap that is delivered to a listener, and let the hosting screen set and read the highlighted language through `setSelectedLanguage` and `getSelectedLanguage`. Setting it from code must not notify the listener. The initial highlight and the reported language codes stay as they are.

The selection is decided inside the loop that creates the items. Each code is compared with `currentLanguage`, and on a match `setSelected(true)` is called on that item's text view just before `addView(root)`. That is the only point where these lines touch selection. The click handler does one thing when a listener is present: it passes the captured code to `onLanguageChanged`. So the highlight describes the language at construction time, and a tap leaves it behind.

Take the codes "lt" and "en" with "lt" current. Under the present lines "lt" is selected after construction. A tap on "en" calls `onLanguageChanged("en")`, yet "lt" remains selected and "en" does not become so. With the new lines the same tap clears "lt", selects "en", and then makes the same call with "en". If the screen rebuilds itself after a language change, the stale highlight is probably brief, but the view should not depend on that to look right.

Moving the highlight means clearing the old item as well as marking the new one, so I need to reach the items after the loop has ended. I keep the text views in a list and store each item's code as its tag. Walking the layout's children would also work, but the children are the item roots, not the text views that carry the selected state, and a layout file could nest other children there. Comparing displayed text would tie the logic to what happens to be shown, so the tag is the safer key.

All selection then goes through one method, `setSelectedLanguage`. It records the code and gives every item either true or false according to an exact match. The loop no longer compares anything; it only registers items, and the method is called once with `currentLanguage` when the loop is done. The first result is the same as today: a match is selected, and an unknown code selects nothing. The list is initialised in its field declaration, which Java runs after the superclass constructor and before the rest of the constructor body, so it is ready when the items are built.

The order inside the click handler matters. I move the highlight before calling the listener, because a host may refuse the change, for instance after finding that it cannot apply it. It can then call `setSelectedLanguage` with the former code from inside the callback, and that value stands. If the listener ran first, the view would overwrite the host's correction straight afterwards. The setter itself does not call the listener, which also keeps such a correction from looping back into the callback.

Both steps sit inside the existing check for a listener. The comment there says that clicks made before a listener is set are dropped, and I want that to remain true: without a listener nothing acts on the tap, so showing a new language as selected would be misleading. `MoreActivity` installs a listener through `setOnLanguageChangeListener`; it still receives every tap with the same code, including a tap on the language that is already selected. The visible difference for it is that the highlight moves.

A null or unlisted code needs no special branch. The tag is the receiver of `equals`, so null matches no item and clears the highlight, and "EN" does not match "en". `getSelectedLanguage` returns the recorded code even when no item carries it, so its comment has to say so. The header comment also needs mending, since it describes only the marking for the locale language. I leave saved instance state alone: a newly built view starts from the locale language again, as its header says, and that is the better authority.

A test should pin down that exactly one item is selected initially for a listed code, that a tap with a listener moves the selection and reports the code once, and that a tap without a listener changes nothing. It should also set a listed code from code and check that the listener stays silent, set an unlisted one and null and check that no item is selected, and have a listener restore the former code during the callback and check that the restored item is the one left highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable text item per language code from a string array resource, marks the item
- * for the current locale language as selected, and reports clicks to one optional listener.
+ * for the current locale language as selected, and reports clicks to one optional listener. The
+ * selection follows reported clicks and can also be set from code.
  */
 package lt.ixnezo.ui.view;
 
@@ -13,12 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.ixnezo.R;
 import lt.ixnezo.config.LocaleManager;
 
 public class LanguagesView extends LinearLayout
 {
 
+    // One text view per language code, each with its code as the tag.
+    private final List<TextView> languageViews = new ArrayList<>();
+    private String selectedLanguage;
     private OnLanguageChangeListener onLanguageChangeListener;
 
     public LanguagesView(Context context)
@@ -54,14 +61,11 @@
             // Each click listener captures its own code, so a tap reports the language of that
             // item even though all items share one outer listener field.
             textView.setOnClickListener(getOnClickListener(languages[i]));
-            // Only an exact string match is selected; if the current language is not in the array,
-            // no item is selected.
-            if (languages[i].equals(currentLanguage))
-            {
-                textView.setSelected(true);
-            }
+            textView.setTag(languages[i]);
+            languageViews.add(textView);
             addView(root);
         }
+        setSelectedLanguage(currentLanguage);
     }
 
     @NonNull
@@ -75,6 +79,9 @@
                 // Clicks made before a listener is set are dropped.
                 if (onLanguageChangeListener != null)
                 {
+                    // The highlight moves first, so a listener that refuses the change can put
+                    // the former language back from inside the callback.
+                    setSelectedLanguage(language);
                     onLanguageChangeListener.onLanguageChanged(language);
                 }
             }
@@ -86,6 +93,30 @@
         this.onLanguageChangeListener = onLanguageChangeListener;
     }
 
+    /**
+     * Highlights the item of the given language code and clears all others. The listener is not
+     * notified.
+     */
+    public void setSelectedLanguage(@Nullable String language)
+    {
+        selectedLanguage = language;
+        for (TextView textView : languageViews)
+        {
+            // Only an exact string match is selected; if the language is null or has no item,
+            // no item is selected.
+            textView.setSelected(textView.getTag().equals(language));
+        }
+    }
+
+    /**
+     * Returns the language code selected last, even if no item carries it.
+     */
+    @Nullable
+    public String getSelectedLanguage()
+    {
+        return selectedLanguage;
+    }
+
     public interface OnLanguageChangeListener
     {
         public void onLanguageChanged(String language);
